The row binding in the score list adapter repeats itself. Every column fetches the same list entry again by position, looks up its own TextView and sets its text. The date column is set in two switch branches with identical lines. Only the third branch differs, and only by showing "now". This makes it harder than it should be to see what the header, normal and "now" rows have in common, and easy to change one branch and forget another. The binding should read as one pass over a single entry. What the rows display must not change for any flag, including flags outside 0, 1 and 2.

Today getView takes a possibly recycled row and looks up five TextViews into locals. It then calls listInflaterData.get(position) once per column: four times for textline1 to textline4, once more for the switch on getFlag(), and once more inside case 0 or 1 to read textline5. In the switch, cases 0 and 1 each pair a background change with the same tv_score_datetime.setText(listInflaterData.get(position).getTextline5()) line. Case 2 sets its own background and the literal "now". Any other flag falls through with no default, so the recycled row keeps its previous background and date. The comment above the switch documents that on purpose.

The duplication has two parts. The repeated list lookup adds noise, and it means the up to six reads could in principle see different entries, though nothing changes the list during a bind. The switch also mixes two separate decisions, which background to use and which date text to show. The date decision is really one rule: show "now" for flag 2, otherwise show textline5, and only for the three known flags.

I want to read the entry once into a local Score_InflaterData and take every value from it. I also want a small private static helper that finds a TextView by id on the row and sets its text. With that helper, the four column locals and tv_score_datetime are no longer needed, and each column becomes one readable line that names its view id and its source. The helper takes CharSequence, so whatever string the textline getters return passes straight through to setText(CharSequence), just as it does now.

For the switch, each case keeps only its background call and its original trailing comment. The date is set once after the switch with data.getFlag() == 2 ? "now" : data.getTextline5(). To keep the behaviour for unknown flags, the switch gains a default branch that returns convertView straight away. That skips the shared date line and leaves the recycled background and date untouched, exactly as the missing default does today. The comment above the switch stays accurate, since it describes this outcome and not the mechanism.

I considered keeping the date setText inside each case and only replacing the lookups with the local. That removes less, and it keeps the two identical lines that the task is about. I also considered a lookup table from flag to background, but case 1 uses setBackgroundColor while the others use setBackgroundResource, so a table would need its own branching and gains nothing. A full view-holder pattern would change how the row is cached, which is a different concern from this duplication, so I leave the findViewById calls as they are, one per bind.

Nothing outside this method changes. The constructor, getCount, getItem and getItemId stay put. The two adapters ScoreActivity builds, one for the header list and one for the scores, are constructed exactly as before. The class comment still describes the behaviour: four columns from textline1 to textline4, then the flag choosing the background and the date column.

Two examples. First, a row with flag 2 and textline5 "2020/01/01". Today it gets score_line_bg3 and the date column shows "now". After the refactor the switch sets score_line_bg3, does not return, and the shared line picks "now" because the flag equals 2. The result is the same. Second, a recycled row that last showed a header (black background, its textline5) and is now bound to an entry with flag 5. Today the four columns update and the background and date remain the header's. After the refactor the four columns update through the helper, the default branch returns before the date line, and the background and date again remain the header's.

A test should bind each of the flags 0, 1 and 2 into a fresh row and assert the background and the date text: textline5 for 0 and 1, "now" for 2. It should also bind an unknown flag into a row previously bound with another flag and assert that the date text and background carry over unchanged. That last case is the one most likely to regress if someone later moves the date line or drops the default branch.

@@ -59,37 +59,39 @@
 		{
 			convertView = layoutInflater.inflate(R.layout.score_line, null);
 		}
+		Score_InflaterData data = listInflaterData.get(position);
+		
 		//score_line.xmlから取得
-		TextView tv_score_no = convertView.findViewById(R.id.tv_score_no);
-		TextView tv_score_level = convertView.findViewById(R.id.tv_score_level);
-		TextView tv_score_username = convertView.findViewById(R.id.tv_score_username);
-		TextView tv_score_score = convertView.findViewById(R.id.tv_score_score);
-		TextView tv_score_datetime = convertView.findViewById(R.id.tv_score_datetime);
-		
-		tv_score_no.setText(listInflaterData.get(position).getTextline1());
-		tv_score_level.setText(listInflaterData.get(position).getTextline2());
-		tv_score_username.setText(listInflaterData.get(position).getTextline3());
-		tv_score_score.setText(listInflaterData.get(position).getTextline4());
+		setColumnText(convertView, R.id.tv_score_no, data.getTextline1());
+		setColumnText(convertView, R.id.tv_score_level, data.getTextline2());
+		setColumnText(convertView, R.id.tv_score_username, data.getTextline3());
+		setColumnText(convertView, R.id.tv_score_score, data.getTextline4());
 		
 		LinearLayout ll_score = convertView.findViewById(R.id.ll_score);
 		// A flag other than 0, 1 or 2 leaves the background and date text as they were on the
 		// reused view.
-		switch (listInflaterData.get(position).getFlag())
+		switch (data.getFlag())
 		{
 		case 0:
 			ll_score.setBackgroundResource(R.drawable.score_line_bg);//枠だけ
-			tv_score_datetime.setText(listInflaterData.get(position).getTextline5());
 			break;
 		case 1:
 			ll_score.setBackgroundColor(Color.BLACK);//列の見出し
-			tv_score_datetime.setText(listInflaterData.get(position).getTextline5());
 			break;
 		case 2:
 			ll_score.setBackgroundResource(R.drawable.score_line_bg3);//NOW!
-			tv_score_datetime.setText("now");
 			break;
+		default:
+			return convertView;
 		}
+		setColumnText(convertView, R.id.tv_score_datetime, data.getFlag() == 2 ? "now" : data.getTextline5());
 		
 		return convertView;
 	}
+	
+	private static void setColumnText(View row, int viewId, CharSequence text)
+	{
+		TextView tv = row.findViewById(viewId);
+		tv.setText(text);
+	}
 }
